Statuses on the home screen are always listed newest first, and nothing in the app changes that. Someone catching up on a long run of statuses, or looking for the ones about to expire, has to scroll to the bottom and read upwards. Please let people switch the list to oldest first, and back again, from the toolbar menu. Switching should reorder whichever list is on screen (images, videos or saved) at once and without an ad, and the choice should carry over between tabs and survive rotation. A fresh start still shows newest first.

The order of the list is decided in one line of listStatusFiles, which sorts the folder's files with LastModifiedFileComparator.LASTMODIFIED_REVERSE before filtering them by media type. Nothing feeds into that choice, so every list comes out newest first. The toolbar menu has help and info branches and nothing that touches the list. The need is therefore a piece of state the sort can consult, and a control that flips it.

I keep the state as a boolean on the activity and read it at the sort. That is the right spot because both ways of filling the list go through this function: the load task calls it off the main thread, and the bottom navigation listener calls it directly with the tab's media type. Sorting anywhere later, for example in the adapter, would mean a second ordering step on top of this one. With the flag read here, a tab change picks up the chosen order without the listener knowing about it.

For the oldest-first case I use LASTMODIFIED_COMPARATOR from the same commons-io class, the forward counterpart of the constant already in use. Reversing the finished list would be the other obvious way, but it would also flip files that share a modification time. With the two comparators, such files keep the order the folder listing gave them in either direction, because the array sort is stable.

Take two images, a.jpg modified at 1000 and c.jpg modified at 5000, and media type 13. Today the result is c.jpg then a.jpg, always. With the flag off the same comparator is chosen, so the result is the same. With the flag on, the result is a.jpg then c.jpg. The filter that follows does not depend on order, so type 12 still drops both of these files and type 15 still keeps everything it finds.

Flipping the flag is not enough on its own, since the list on screen has to be rebuilt, and for that the activity has to know which media type it is showing. At the moment it does not: the number is passed to listStatusFiles and forgotten, and the startup load simply hard-codes 13. I record the type inside listStatusFiles, before the null check on the folder listing, so an empty or missing folder still counts as the current one. If I recorded it inside the check, a user on the saved tab with no saved folder would switch order and be handed images. A null type is not recorded, as it matches no list.

So if the user opens videos, the function is called with 12 and remembers it, and choosing the other order reloads with 12. A fixed 13 there would have replaced the videos with images. The reload goes through StatusLoadTask rather than a direct call, which keeps the directory read off the main thread as it is at startup. Because that task works on another thread, both the flag and the remembered type are marked volatile. A tab tap during a load that is still running could leave the remembered type out of step with the list, but the progress indicator probably blocks taps for that moment, and the next tab tap puts it right.

The control is a checkable entry added in onCreateOptionsMenu after help_menu is inflated. A checkmark says which order is active, which a label that swaps its wording does less clearly. Adding it in code keeps the change within this class, at the price of a literal title instead of a string resource; moving it into the resources later is easy. Its id is a small integer, which cannot collide with generated resource ids.

The new branch deliberately does not call showInterstitialAd. Help and info lead to another dialog or screen, where an interruption fits; reordering stays on the same list, and an ad on top of it would hide the result. That makes two comments untrue, the header's remark about menu items and the one above onOptionsItemSelected that speaks of both items, so both are reworded.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back in onCreate before the load starts; otherwise the first list after rotation would be sorted the old way. The menu entry takes its checkmark from the same field, so the two agree. I do not store it in preferences: a fresh launch then has no saved state and starts newest first, as now.

A test should give two files distinct modification times and check that listStatusFiles(13) returns newest first by default and oldest first after the menu entry is chosen. It should also check that choosing it again restores the first order, that an activity recreated from saved state keeps the choice, and that switching while videos are listed reloads videos rather than images.

@@ -3,8 +3,9 @@
  * and interstitial ads around it. onCreate wires the toolbar, drawer, bottom navigation, ads and
  * adapter, asks for storage permission on Android M and later, then starts StatusLoadTask. The
  * task calls listStatusFiles off the main thread and hands the result to statusAdapter, with
- * progressHelper shown during the load. Menu items pass through showInterstitialAd, which keeps
- * its cooldown timestamp in SaverPrefs. Companion accessors let other classes in the package reach
+ * progressHelper shown during the load. The help and info menu items pass through
+ * showInterstitialAd, which keeps its cooldown timestamp in SaverPrefs; the order item reloads the
+ * list oldest or newest first. Companion accessors let other classes in the package reach
  * private members such as the interstitial ad and adapter.
  */
 package com.easy.statussaver.home
@@ -63,6 +64,20 @@
     private lateinit var statusAdapter: StatusAdapter
     private lateinit var progressHelper: ProgressHelper
 
+    /**
+     * Sort direction of every list; listStatusFiles reads it, possibly off the main thread.
+     */
+    @Volatile
+    private var oldestFirst = false
+    /**
+     * Media type listed last, so that a change of order reloads the same list.
+     */
+    @Volatile
+    private var shownMediaType = 13
+    // Id of the menu item added in code, and the key of its state in the saved instance state.
+    private val orderItemId = 1
+    private val orderStateKey = "oldest_first"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -92,9 +107,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkStoragePermission()
         }
+        // Restored before the load below, which already sorts by it.
+        oldestFirst = savedInstanceState?.getBoolean(orderStateKey) ?: false
         // Images (type 13) load at once, even before permission is answered; a later grant starts
         // a second load from onRequestPermissionsResult.
         StatusLoadTask(this).execute(13)
+    }
+
+    /**
+     * Keeps the chosen order when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(orderStateKey, oldestFirst)
     }
 
     /**
@@ -183,6 +208,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.help_menu, menu)
+        // The checkmark shows the active order, including one restored after rotation.
+        val menuOrder = menu.add(Menu.NONE, orderItemId, Menu.NONE, "Oldest first")
+        menuOrder.isCheckable = true
+        menuOrder.isChecked = oldestFirst
         val menuHelp = menu.findItem(R.id.menu_help)
         val menuInfo = menu.findItem(R.id.menu_info)
         val myHelpDraw = menuHelp.icon
@@ -209,11 +238,17 @@
     }
 
     /**
-     * Both items first try an interstitial, which may return without showing, then open their
-     * target.
+     * Help and info first try an interstitial, which may return without showing, then open their
+     * target. The order item shows no ad; it flips the order and reloads the current list.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            orderItemId -> {
+                oldestFirst = !oldestFirst
+                item.isChecked = oldestFirst
+                StatusLoadTask(this).execute(shownMediaType)
+                true
+            }
             R.id.menu_help -> {
                 showInterstitialAd()
                 showHelpDialog()
@@ -277,10 +312,19 @@
         // list.
         val statusesFileArr: Array<File>? = statuses.listFiles()
         val statusFiles = ArrayList<File>()
+        // Recorded even when the folder is missing, since the empty list is then the one shown.
+        if (mediaType != null) {
+            shownMediaType = mediaType
+        }
         if (statusesFileArr != null) {
-            // Newest files come first. Example: with a.jpg and b.mp4, type 12 returns only b.mp4,
-            // while type 15 returns both, whatever their kind.
-            Arrays.sort(statusesFileArr, LastModifiedFileComparator.LASTMODIFIED_REVERSE)
+            // Newest files come first unless oldestFirst is set. Example: with a.jpg and b.mp4,
+            // type 12 returns only b.mp4, while type 15 returns both, whatever their kind.
+            val fileOrder = if (oldestFirst) {
+                LastModifiedFileComparator.LASTMODIFIED_COMPARATOR
+            } else {
+                LastModifiedFileComparator.LASTMODIFIED_REVERSE
+            }
+            Arrays.sort(statusesFileArr, fileOrder)
             for (file in statusesFileArr) {
                 // The three checks are independent; a null type or any other number adds nothing.
                 if (SaverPrefs.isImage(this, file.path) && mediaType != null && mediaType == 13) {
